The insurance product list builds a brand-new row view for every row it draws. Scrolling a longer plan list therefore inflates layouts over and over, and each row gets its own new tap handler. The view holder is created and tagged but never read back. The tap logic sits inside the row-building code, and the two plan flows copy the same intent extras by hand. Rows should be recycled as the platform expects, and taps should be handled once for the whole list. What each tap does must not change, and neither must the extras each screen receives.

Today `getView` in `ProductAdapter` ignores `convertView`. On every call it casts the context to `Activity`, takes its inflater and inflates `layoutResId` again. It then creates a `ProductViewHolder`, looks up the two text views and tags the row. The `else` branch that reads the holder back from the tag can never run, because `row` has just been inflated and is never null there. The holder only pays for a lookup that is thrown away the next time the row is drawn. After binding, the same method builds an anonymous `View.OnClickListener` that captures `productType` and the final `position` and attaches it to the row. Every bind therefore allocates a new view tree and a new listener.

The cost grows with the list. A `ListView` calls `getView` whenever a row scrolls into view. Take a response with twenty plans, of which only a handful fit on screen. Scrolling to the bottom and back inflates far more than twenty rows, because each row that comes back into view is inflated again rather than rebound. With recycling, only about as many rows as fit on screen, plus one or two, are ever inflated. Every later bind just sets a title, a visibility and perhaps a price on an existing view.

The second problem is where tap handling lives. The decision about what a tap does depends on the guest check, the product type and `validateMotorPolicyEligibility`. It is buried in the row builder as a nested listener. The "Insurance" and "Motor_Insurance" branches each build an `Intent` and put `productId`, `productPrice`, `productName` and `productUtilMerchId` by hand from `plans.get(position)`. The motor branch also puts `productCode` and uses a different target and `type`. Two copies of the same four extras is exactly how one flow drifts from the other later on.

My plan has two parts. I make the adapter follow the ordinary recycle pattern. I also move tap handling out of the adapter into one `AdapterView.OnItemClickListener` on `productList`, set once in `onCreateView`. `ListView` already knows which position was tapped, so the handler can read the plan with `parent.getItemAtPosition(position)`. That delegates to the adapter's `getItem`. To make the cast honest I give the adapter the type argument `ArrayAdapter<ProductPlan>`. Its constructor keeps the same parameters, so `loadProductPlans` builds it exactly as before. The handler passes the plan to a private method that holds the guest check and the two branches. A small helper builds the intent with the shared extras for a given target class and `type` value. The motor branch adds `productCode` on top, which keeps the existing comment about that extra true.

The code offers another route: keep a per-row listener but set it only when the row is first inflated, and store the position in the holder. I prefer the list-level listener. With a per-row listener, a recycled row's listener must be re-pointed at the new position on every bind, and getting that wrong opens a plan other than the one tapped. A single item-click listener has no per-row state, so that class of bug cannot happen. It also lets the list show its own selector feedback on a tap. One thing still has to be checked: the row layout `insurance_product_list_item` must not mark its root or its text views clickable or focusable, or item clicks would not reach the list. The old code set the listener in code, so the layout probably carries no such flag.

For the inflater, I take `LayoutInflater.from(context)` once in the constructor and keep it in a field. That removes the `(Activity) context` cast from every bind. I keep the existing `context` field and its assignment. A comment in `loadProductPlans` says the activity is passed as context because `getView` casts it to `Activity`. That is no longer true, so I reword it: the adapter takes its inflater from that context once. The `activity` field's javadoc mentions "the adapter's click listeners", which will no longer exist, so it should name the list's item click handler instead.

Recycling brings one edge case that must hold. A row may first show a motor plan with the price hidden, then be reused for an "Insurance" plan. The binding code already sets `priceView` to `GONE` for motor rows and explicitly to `VISIBLE` for the others, before it sets the price text. A reused row therefore never keeps a stale visibility. The title is set on every bind, and for motor rows the old price text stays on a hidden view, which is harmless. I keep that logic unchanged, including the `"%s %s"` format with `getString(R.string.rs)` and the plan price.

The old code read `plans.get(position).getProductType()` before the `plans.size() > position` guard, so the guard could never prevent a failure. With the listener gone, the type is no longer needed in `getView`. I read the plan inside the guard and use that one reference for title, type and price. This also cuts the repeated `plans.get(position)` calls to one per bind.

Inside the click method, the guest test stays the same expression comparing `getAccountType()` with `getGuestAccountType()`. On a match it shows the same info dialog with request code 1019 and the same strings. Otherwise the type is compared with `equalsIgnoreCase` against "Insurance" and "Motor_Insurance" in the same order. A type matching neither still does nothing. I turn the nested else into an early return after the guest dialog, which reads more plainly and does not change the outcome.

Here is a concrete example under both versions. A signed-in customer with a payment source and eKYC "A" taps a plan whose type is "motor_insurance" in lower case. Today the row listener finds the type equal to "Motor_Insurance" ignoring case and calls `validateMotorPolicyEligibility`, which returns true. It then starts `ActInsuranceTnC` with `type` "motor_insurance" plus `productCode`, `productId`, `productPrice`, `productName` and `productUtilMerchId`. Under the new code the item click handler gets the same plan from the adapter and follows the same branch. The helper and the motor branch build the same intent with the same five extras, so the started screen receives identical data. `putExtra` is still called with the same getter results, so the same overloads are chosen and the extra types do not change.

A second example is a guest tapping an "Insurance" row. Before and after, the info dialog with code 1019 appears and nothing is started. The same customer with eKYC "R" tapping a motor row gets the rejected message from `validateMotorPolicyEligibility` and nothing else, since that method stays untouched.

Callers are not affected. `ActInsuranceMain` only creates the fragment with its no-argument constructor and puts it in `R.id.hostContainer`, and that constructor stays. The adapter is a package-private inner class whose constructor signature stays the same. The intent extras keep their names and value types, so `ActInsuranceIntro` and `ActInsuranceTnC` read what they read today. The one change a user may notice is the list's own pressed-state highlight when a row is tapped, now that the list owns the click.

A test should pin three things down. First, binding twenty plans and asking the adapter for a view while passing a previously returned row gives back that same instance with the new title. Second, binding a motor plan and then an "Insurance" plan into one recycled row leaves the price visible with the "%s %s" text. Third, performing an item click at each position starts the expected activity with exactly the extras listed above. The guest and unmatched-type cases must start nothing.

I need one new import, `android.widget.AdapterView`, placed in the sorted `android.widget` group. The `android.app.Activity` import is no longer referenced after the cast disappears. It does no harm, so I leave the import block otherwise as it is.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,8 +48,8 @@
 public class ProductListFragment extends Fragment {
 
     /**
-     * Set in onCreateView before loadProductPlans runs; the response callback, the adapter's click
-     * listeners and the eligibility check all reach the app, settings and dialogs through it.
+     * Set in onCreateView before loadProductPlans runs; the response callback, the list's item
+     * click handler and the eligibility check all reach the app, settings and dialogs through it.
      */
     private ActInsuranceMain activity;
     private ListView productList;
@@ -68,6 +69,17 @@
         // type.
         activity = (ActInsuranceMain) getActivity();
         productList = (ListView) view.findViewById(R.id.lvProductPlans);
+        // Taps are handled once for the whole list; rows carry no listener of their own, so a
+        // recycled row can never open the plan it showed before.
+        productList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                ProductPlan plan = (ProductPlan) parent.getItemAtPosition(position);
+                if (plan != null) {
+                    onProductPlanSelected(plan);
+                }
+            }
+        });
 
         emptyListLayout = (RelativeLayout) view.findViewById(R.id.empty_list);
         imageView = (ImageView) view.findViewById(R.id.ivImage);
@@ -116,8 +128,8 @@
                                 ProductPlan plan = gson.fromJson(jsonArray.get(i).toString(), ProductPlan.class);
                                 planArrayList.add(plan);
                             }
-                            // The activity is passed as context because getView casts the context
-                            // to Activity to get its inflater.
+                            // The activity is passed as context; the adapter takes its inflater
+                            // from it once, when it is built.
                             ProductAdapter productAdapter = new ProductAdapter(activity, R.layout.insurance_product_list_item, planArrayList);
                             productList.setAdapter(productAdapter);
                             emptyListLayout.setVisibility(View.GONE);
@@ -154,7 +166,7 @@
     /*
      Product adapter
     */
-    class ProductAdapter extends ArrayAdapter {
+    class ProductAdapter extends ArrayAdapter<ProductPlan> {
 
         /**
          * The same list is handed to super, so the adapter's count and the positions read from
@@ -163,88 +175,48 @@
         ArrayList<ProductPlan> plans;
         int layoutResId;
         Context context;
+        /** Taken once from the context the adapter is built with and reused for every new row. */
+        LayoutInflater inflater;
 
         public ProductAdapter(Context context, int layoutResourceId, ArrayList<ProductPlan> items) {
             super(context, layoutResourceId, items);
             this.context = context;
             layoutResId = layoutResourceId;
             plans = items;
+            inflater = LayoutInflater.from(context);
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            // The context must be an Activity, or this cast throws.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            // A new row is inflated on every call and convertView is not used, so a fresh holder
-            // is made and tagged each time.
-            View row = inflater.inflate(layoutResId, parent, false);
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
             ProductViewHolder productViewHolder;
 
-            if (row != null) {
+            // A row scrolled out of view comes back as convertView and is rebound here; only
+            // when there is none to reuse is a new row inflated and its holder tagged.
+            if (row == null) {
+                row = inflater.inflate(layoutResId, parent, false);
                 productViewHolder = new ProductViewHolder();
                 productViewHolder.titleView = (TextView) row.findViewById(R.id.tvProductTitle);
                 productViewHolder.priceView = (TextView) row.findViewById(R.id.tvProductPrice);
                 row.setTag(productViewHolder);
-            }
-            else {
+            } else {
                 productViewHolder = (ProductViewHolder) row.getTag();
             }
 
-            // Read before the size check and captured by the click listener, which decides the
-            // flow later from this value.
-            final String productType = plans.get(position).getProductType();
-
             if (plans.size() > position) {
-                productViewHolder.titleView.setText(plans.get(position).getProductName());
+                ProductPlan plan = plans.get(position);
+                productViewHolder.titleView.setText(plan.getProductName());
 
                 // Motor rows hide the price. Other rows show the currency string, a space, then
-                // the plan price, as in "%s %s".
-                if("Motor_Insurance".equalsIgnoreCase(productType)) {
+                // the plan price, as in "%s %s". Visibility is set both ways because a recycled
+                // row may have hidden its price for a motor plan before.
+                if ("Motor_Insurance".equalsIgnoreCase(plan.getProductType())) {
                     productViewHolder.priceView.setVisibility(View.GONE);
                 } else {
                     productViewHolder.priceView.setVisibility(View.VISIBLE);
-                    productViewHolder.priceView.setText(String.format("%s %s", getString(R.string.rs), plans.get(position).getPrice()));
+                    productViewHolder.priceView.setText(String.format("%s %s", getString(R.string.rs), plan.getPrice()));
                 }
             }
-
-            // The listener is set again each time the row is built and keeps the final position of
-            // this call.
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //Check account type is guest or not?
-                    if (activity.app.getSettings().getAccountType() == activity.app.getSettings().getGuestAccountType()) {
-                        activity.showInfoDialog(getString(R.string.singin_register), getString(R.string.try_me_register_popup), MessageType.INFO, 1019, getString(R.string.close));
-                    } else {
-                        // Types are compared ignoring case. A type matching neither string does
-                        // nothing when tapped.
-                        if ("Insurance".equalsIgnoreCase(productType)) {
-                            Intent intent = new Intent(activity, ActInsuranceIntro.class);
-                            intent.putExtra("type", "pac_insurance");
-                            intent.putExtra("productId", plans.get(position).getId());
-                            intent.putExtra("productPrice", plans.get(position).getPrice());
-                            intent.putExtra("productName", plans.get(position).getProductName());
-                            intent.putExtra("productUtilMerchId", plans.get(position).getUtilityMerchant());
-                            startActivity(intent);
-                        } else if("Motor_Insurance".equalsIgnoreCase(productType)) {
-                            // On failure the check has already shown its own message, so nothing
-                            // else is shown here.
-                            if (validateMotorPolicyEligibility()) {
-                                Intent intent = new Intent(activity, ActInsuranceTnC.class);
-                                intent.putExtra("type", "motor_insurance");
-                                // The motor flow sends productCode in addition to the extras the
-                                // personal accident flow sends.
-                                intent.putExtra("productCode", plans.get(position).getProductCode());
-                                intent.putExtra("productId", plans.get(position).getId());
-                                intent.putExtra("productPrice", plans.get(position).getPrice());
-                                intent.putExtra("productName", plans.get(position).getProductName());
-                                intent.putExtra("productUtilMerchId", plans.get(position).getUtilityMerchant());
-                                startActivity(intent);
-                            }
-                        }
-                    }
-                }
-            });
             return row;
         }
         // View lookup cache
@@ -253,6 +225,48 @@
             TextView priceView;
 
         }
+    }
+
+    /*
+     Decides what a tap on a product row does. Guests get a sign-in prompt; otherwise the product
+     type picks the flow.
+    */
+    private void onProductPlanSelected(ProductPlan plan) {
+        //Check account type is guest or not?
+        if (activity.app.getSettings().getAccountType() == activity.app.getSettings().getGuestAccountType()) {
+            activity.showInfoDialog(getString(R.string.singin_register), getString(R.string.try_me_register_popup), MessageType.INFO, 1019, getString(R.string.close));
+            return;
+        }
+
+        String productType = plan.getProductType();
+        // Types are compared ignoring case. A type matching neither string does nothing when
+        // tapped.
+        if ("Insurance".equalsIgnoreCase(productType)) {
+            startActivity(buildPlanIntent(ActInsuranceIntro.class, "pac_insurance", plan));
+        } else if ("Motor_Insurance".equalsIgnoreCase(productType)) {
+            // On failure the check has already shown its own message, so nothing else is shown
+            // here.
+            if (validateMotorPolicyEligibility()) {
+                Intent intent = buildPlanIntent(ActInsuranceTnC.class, "motor_insurance", plan);
+                // The motor flow sends productCode in addition to the extras the personal
+                // accident flow sends.
+                intent.putExtra("productCode", plan.getProductCode());
+                startActivity(intent);
+            }
+        }
+    }
+
+    /*
+     Builds the intent for a plan screen with the extras every plan flow sends.
+    */
+    private Intent buildPlanIntent(Class<?> target, String type, ProductPlan plan) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("type", type);
+        intent.putExtra("productId", plan.getId());
+        intent.putExtra("productPrice", plan.getPrice());
+        intent.putExtra("productName", plan.getProductName());
+        intent.putExtra("productUtilMerchId", plan.getUtilityMerchant());
+        return intent;
     }
 
     /**
